The current-season list always ends with the "request an anime" row, whatever the screen needs. Even an empty list shows that one row, and there is no way to leave it out, for example where requests are not accepted or the list is only for browsing. Screens should be able to choose, when the list is created, whether the trailing request row appears, and to show or hide it later without rebuilding the list. Existing screens that create the list as they do today must keep seeing the row exactly as now.

The adapter's shape is fixed today. getItemCount returns items.size() + 1 with no condition. getItemViewType marks a position as the request row when getItemCount() equals position + 1, and returns requestViewType (11) for it. So whatever the caller wants, the last row is always the inflated list_item_pedir_anime_temporada_actual layout, wired to a TaggedClickListener with tag 4. The items javadoc says so outright: an empty list still yields one row. Nothing in the constructor or elsewhere lets a screen change that.

The need comes straight from the adapter's job. It mixes two kinds of content: the season's AnimeFb entries and a call to action. The entries are data, but the call to action is a choice each screen makes, and it is hard-wired in here. A screen that wants only the entries has to build a different adapter or hide the row some other way, and neither is reasonable for such a small list.

I am adding a boolean, showRequestRow, kept private, with a getter and a setter that sends the right RecyclerView notification. The other fields here are public, but a public flag would let someone flip it without telling the RecyclerView. The count would then change under the list and RecyclerView's consistency checks would probably fail on the next layout. Going through a setter keeps the count and the notifications in step.

The initial value comes through the constructor. The existing four-argument constructor is how the season observer builds this adapter today, so it must keep working and keep showing the row. I am turning it into a delegate that calls a new five-argument constructor with true. The body moves unchanged into the new constructor: the glide null check, the field assignments and requestViewType = 11, plus the new flag. Java lets the final requestViewType be assigned in the constructor that others delegate to, so nothing there needs restructuring.

getItemCount becomes items.size() + 1 while the row is shown and items.size() when it is hidden. getItemViewType needs care. If only the count changes, the old test getItemCount() != position + 1 would mark the last real anime as the request row whenever the row is hidden. With five items hidden, the count is 5, and position 4 gives 5 == 5, so position 4 would get type 11. onCreateViewHolder would then inflate the request layout for a real entry and the anime would vanish from the list. The check therefore has to be the flag being off or the count not matching, and only then is the position an ordinary row.

I could write getItemViewType as position == items.size() && showRequestRow. That reads more directly, but keeping the existing count-based test with the flag in front is the smaller change, and it still ties the decision to getItemCount. The two methods cannot drift apart that way.

Worked values, shown first: with five items the count is 6, positions 0 to 4 return 0, and position 5 returns 11, the same as today. Hidden: the count is 5, positions 0 to 4 all return 0 because of the flag check, and no position returns 11. With an empty list, today and when shown, the count is 1 and position 0 is the request row. When hidden, the count is 0 and the RecyclerView is empty. That is the point of the option: a browsing-only screen with nothing this season shows nothing instead of a lone request prompt.

onBindViewHolder already checks getItemViewType(position) == requestViewType before anything else, so it calls items.get(position) only for type-0 positions. When hidden, every position is below items.size(), so that call stays in range. Its comment says the type test keeps items.get away from position == size. That is still true, and I will extend it to say that when the row is hidden no position reaches size at all. The comment in onCreateViewHolder, that a CurrentRequestHolder is only ever bound at the last position, also needs a note that this holds only while the row is shown. When it is hidden, the request holder is never created.

The setter returns early when the value does not change, so calling it twice sends no duplicate notifications. Otherwise it stores the flag and notifies at position items.size(). That position is correct both ways. Before removal, the request row sits at items.size() because it follows the last entry. After insertion it lands at that same index. notifyItemRemoved and notifyItemInserted are RecyclerView.Adapter methods, so no new import or dependency is needed, and RecyclerView animates the change instead of redrawing everything, as notifyDataSetChanged would.

One subtlety is getItemId, which returns the position. Toggling the row changes no existing position, because the request row is always last, so the ids of the anime rows stay the same across a toggle. The items list is still public and can be swapped or mutated by callers without notification. That is how it already is, and this option neither adds nor fixes it. The setter reads items.size() at call time, which is the right position as long as the list was notified correctly before.

The request row's click behaviour does not change. The TaggedClickListener with tag 4 probably still invokes clickListener with null, which is how the callback tells a request tap from an anime tap. When hidden, that null invocation simply never happens, which makes the callback a little easier to reason about for screens that turn the row off.

The class header comment has to change too. It says getItemCount adds one to the list size, and that is now true only while the row is shown. I will say the trailing row is optional and on by default. The items javadoc gets the same correction: an empty list yields one row only while the row is shown, and none otherwise.

A test should pin down several things. The four-argument constructor gives count size + 1 and type 11 at the last position. With the row hidden, the count equals size, no position returns 11, and the last anime position returns 0, which is the case the naive change would get wrong. An empty list gives count 0 when hidden and 1 when shown. Calling the setter with the current value triggers no notification. Turning the row off with five items notifies removal at position 5, and turning it back on notifies insertion at 5. An adapter observer registered in a plain unit test can record those calls without a layout.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of AnimeFb entries followed by one extra trailing row with its own layout and click
- * handling. getItemCount adds one to the list size, and getItemViewType gives the last position
- * requestViewType (11). onCreateViewHolder and onBindViewHolder both test that same value, so the
+ * Shows a list of AnimeFb entries, optionally followed by one extra trailing row with its own
+ * layout and click handling. The trailing row is shown by default and can be turned off through the
+ * constructor or setShowRequestRow. While it is shown, getItemCount adds one to the list size, and
+ * getItemViewType gives the last position requestViewType (11). While it is hidden, the count is the
+ * list size and no position gets requestViewType. onCreateViewHolder and onBindViewHolder both test
+ * that same value, so the
  * holder class always matches the cast. Ordinary rows show name, genres and a horizontal image
  * loaded through Glide, and pass their AnimeFb to the click callback. The trailing row gets a
  * TaggedClickListener built with tag 4 and this adapter.
@@ -37,8 +40,9 @@
     public RequestManager glide;
 
     /**
-     * Positions 0 to size-1 map directly to this list, and the position equal to its size is the
-     * trailing row, so an empty list still yields one row.
+     * Positions 0 to size-1 map directly to this list. While the trailing row is shown, the position
+     * equal to its size is the trailing row, so an empty list still yields one row; while it is
+     * hidden, an empty list yields no rows.
      */
     public List<AnimeFb> items;
 
@@ -46,6 +50,10 @@
 
     // View type of the extra last item used to request an anime
     public final int requestViewType;
+
+    // Whether the extra last item used to request an anime is part of the list. Kept private so
+    // that every change goes through setShowRequestRow and is notified to the RecyclerView.
+    private boolean showRequestRow;
 
     public static final class CurrentAnimeHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +72,10 @@
     }
 
     public CurrentSeasonAdapter(Context context, RequestManager glide, ArrayList items, SeasonAdapterCallback clickListener) {
+        this(context, glide, items, clickListener, true);
+    }
+
+    public CurrentSeasonAdapter(Context context, RequestManager glide, ArrayList items, SeasonAdapterCallback clickListener, boolean showRequestRow) {
         super();
         Intrinsics.checkNotNullParameter(glide, "glide");
         this.context = context;
@@ -71,12 +83,35 @@
         this.items = items;
         this.clickListener = clickListener;
         this.requestViewType = 11;
+        this.showRequestRow = showRequestRow;
+    }
+
+    /**
+     * Shows or hides the trailing request row. The row always sits right after the last AnimeFb, so
+     * its position is items.size() both before it is removed and after it is inserted.
+     */
+    public final void setShowRequestRow(boolean show) {
+        if (this.showRequestRow == show) {
+            return;
+        }
+        this.showRequestRow = show;
+        int requestPosition = this.items.size();
+        if (show) {
+            notifyItemInserted(requestPosition);
+        } else {
+            notifyItemRemoved(requestPosition);
+        }
+    }
+
+    public final boolean isShowingRequestRow() {
+        return this.showRequestRow;
     }
 
     @Override
     public final int getItemCount() {
-        // Example: 5 items give 6 rows, and the sixth row is the trailing one.
-        return this.items.size() + 1;
+        // Example: 5 items give 6 rows while the trailing row is shown, and the sixth row is the
+        // trailing one. With the trailing row hidden, 5 items give 5 rows.
+        return this.showRequestRow ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -90,8 +125,10 @@
     public final int getItemViewType(int position) {
         boolean isLast = true;
         // Only the final position satisfies count == position + 1. With 5 items, position 5 gives
-        // 6 == 6 and is the trailing row, while positions 0 to 4 return 0.
-        if (getItemCount() != position + 1) {
+        // 6 == 6 and is the trailing row, while positions 0 to 4 return 0. While the trailing row is
+        // hidden the count is 5, so position 4 would also give 5 == 5; the flag check keeps that
+        // last AnimeFb an ordinary row.
+        if (!this.showRequestRow || getItemCount() != position + 1) {
             isLast = false;
         }
         return isLast ? this.requestViewType : 0;
@@ -100,7 +137,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Testing the type first keeps items.get from being called with position == size, which
-        // would be out of range.
+        // would be out of range. While the trailing row is hidden no position reaches size.
         if (getItemViewType(position) == this.requestViewType) {
             CurrentRequestHolder requestHolder = (CurrentRequestHolder) holder;
             View view = requestHolder.itemView;
@@ -134,7 +171,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // This is the same requestViewType test used in onBindViewHolder, so a
-        // CurrentRequestHolder is only ever bound at the last position.
+        // CurrentRequestHolder is only ever bound at the last position, and only while the
+        // trailing row is shown.
         if (viewType == this.requestViewType) {
             String str = "from(context).inflate(R.\u2026da_actual, parent, false)";
             View requestView = ViewInflater.inflate(this.context, R.layout.list_item_pedir_anime_temporada_actual, parent, false, str);
